The second half of the refused-connection test only notices a failure. If the bare requestData call ever gets an answer, its onResponse does nothing and the test just waits until the wait gives up. An unexpected answer should end the wait at once and fail the test with a clear message.

In the second half of the refused-connection test, the bare Retrofit call from requestData is enqueued with a Callback whose onResponse body is empty. Only onFailure writes anything: it stores the Throwable in failure[0]. The following waitFor needs failure[0] to be set and the network toast to be the last one shown. If the stopped backend or the cleared network does not stop the call, Retrofit calls onResponse and nothing is recorded. The test then waits for a failure that never comes. At best the wait runs out with a generic timeout. At worst it hangs. Either way the message does not say that an answer arrived when none should have.

The post helper already does this properly. Both of its callbacks write into one slot, so whichever outcome happens ends the wait, and assertEquals names what came back. I want the same here. I will replace the Throwable slot with a String outcome slot. onResponse records "response " followed by response.code(), and onFailure records "failure". The test waits until the slot is filled, asserts that it equals "failure", and only then waits for the toast. I keep the toast wait separate so the two problems fail apart: a wrong outcome fails the assertion, and a missing toast fails the toast wait. I considered adding a failing assertion inside onResponse, but it would be thrown on Retrofit's callback thread. It would probably not reach the test, so recording the outcome is more reliable.

The check on the failure path stays as strict as before. failure[0] != null only asked that onFailure ran, and outcome[0] equal to "failure" asks exactly that. The reset of the recorded toasts still comes before the enqueue, so a toast from the first half cannot satisfy the second wait. Retrofit's Response already offers code(), so no new import is needed.

Take a backend that unexpectedly answers 200. Today the wait never finds failure[0] set, so the test stalls until the wait runs out. With the change, outcome becomes "response 200" straight away and assertEquals reports "expected:<[failure]> but was:<[response 200]>". On a refused connection, both versions reach onFailure and then wait for the same toast text.

@@ -89,19 +89,24 @@
         // Clearing the recorded toasts stops the first part's toast from satisfying the second
         // wait.
         org.robolectric.shadows.ShadowToast.reset();
-        Throwable[] failure = new Throwable[1];
+        // The slot records a response as well as a failure, so an unexpected answer ends the wait
+        // at once and fails the assertion instead of leaving the wait to run out.
+        String[] outcome = new String[1];
         // requestData returns the bare Retrofit call, so enqueuing it directly checks that this
         // path also reaches onFailure and shows the same toast.
         HttpUtils.requestData("staff/account/index", "").enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                outcome[0] = "response " + response.code();
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                failure[0] = t;
+                outcome[0] = "failure";
             }
         });
-        waitFor(() -> failure[0] != null && "网络异常，请检查网络".equals(lastToast()));
+        waitFor(() -> outcome[0] != null);
+        assertEquals("failure", outcome[0]);
+        waitFor(() -> "网络异常，请检查网络".equals(lastToast()));
     }
 }
